The theme table keeps its entries out of number order: the first entry is theme 3 and the third is theme 1. The comment above it warns callers to look themes up by number, not by position, but nothing here offers such a lookup, and the numbers appear only as bare literals inside the table. Anyone holding a saved theme number has to know the table's layout or write their own search. Please provide a way to get a theme by its number, with named numbers for the four themes, and report clearly when no theme carries the number.

Today `themes` is a public array of four `ThemeDescriptor` objects, each built from a literal number, a name and a style resource. The numbers 3, 4, 1 and 2 sit at indexes 0 to 3, and the comment above the array says as much and tells callers to look up by number. But the file gives no means to do that. The numbers exist only as constructor arguments, so a caller holding a stored theme number can only guess the position or rely on some accessor of `ThemeDescriptor` that I have not checked from here. That gap is what I want to close.

I first name the four numbers as public int constants, `THEME_ID_LXX_LIGHT_BORDER` = 1, `THEME_ID_LXX_DARK_BORDER` = 2, `THEME_ID_LXX_LIGHT` = 3 and `THEME_ID_LXX_DARK` = 4, and build the table from them. The values and the order of the table stay exactly as they are, so a caller that indexes `themes` or iterates it sees the same descriptors as before. The constants are compile-time values declared above the table, so the static array initialiser can use them.

For the lookup itself I could call into `ThemeDescriptor` for its number, but the file never does that, and I would be assuming an accessor that probably exists but still has to be checked. I keep the lookup inside this file instead: a private `themeIds` array lists the constants in the same order as `themes`, and `findThemeById` walks it and returns the descriptor at the matching index. The price is that the two arrays must stay in step, so the comment on `themeIds` says so. A map would be overkill for four entries and would need another import for no gain.

When no entry carries the number, the method returns null and is marked `@Nullable`, which means a new import from the annotations library the file already uses for `@NotNull`. I prefer null to a silent fallback: a stored number from a removed theme should be visible to the caller, who can then pick its own default. Throwing would force every caller into exception handling for an ordinary case.

An example shows the point. A caller holding theme number 1 and indexing by position today gets `themes[1]`, which is "LXXDark", the wrong theme. With the new lookup, `findThemeById(1)` scans `themeIds`, matches at index 2 and returns "LXXLightBorder". For number 5, or 0, no entry matches and the result is null. Since `themes` is a public array whose elements callers could overwrite, the lookup reads `themes[i]` at call time and so returns whatever sits there then; the private `themeIds` cannot drift.

Beyond the table and the new method, two comments need mending. The comment on `themes` now points to the lookup. The header comment describes the file's contents and would otherwise omit the lookup. The state sets and `applyBaseLayout` are untouched.

A test should pin down that each of the four constants maps back to the descriptor whose style matches it, especially 1 and 3 where position and number differ, that numbers outside 1 to 4 give null, and that the table keeps its length and order so existing positional users see no change.

@@ -1,6 +1,7 @@
 /*
- * Holds static keyboard tables and one key helper. The tables are four theme descriptors, each
- * pairing a number and a name with a style resource, and seven state sets. The helper drops
+ * Holds static keyboard tables, a theme lookup and one key helper. The tables are four theme
+ * descriptors, each pairing a number and a name with a style resource, and seven state sets. The
+ * lookup finds a theme by its number. The helper drops
  * letters that already sit on the base layout from a key's more-key specs. It gives back the same
  * key object when filtering leaves the specs equal, and a new key built from the old one
  * otherwise.
@@ -13,19 +14,43 @@
 import net.lorbetix.write.tifinagh.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class KeyboardResources {
 
+    public static final int THEME_ID_LXX_LIGHT_BORDER = 1;
+    public static final int THEME_ID_LXX_DARK_BORDER = 2;
+    public static final int THEME_ID_LXX_LIGHT = 3;
+    public static final int THEME_ID_LXX_DARK = 4;
+
     /**
      * Theme numbers do not follow array order: index 0 holds number 3 and index 2 holds number 1,
-     * so look themes up by number, not by position.
+     * so look themes up by number with findThemeById, not by position.
      */
     @NotNull
-    public static final ThemeDescriptor[] themes = new ThemeDescriptor[]{new ThemeDescriptor(3, "LXXLight", R.style.KeyboardTheme_LXX_Light), new ThemeDescriptor(4, "LXXDark", R.style.KeyboardTheme_LXX_Dark), new ThemeDescriptor(1, "LXXLightBorder", R.style.KeyboardTheme_LXX_Light_Border), new ThemeDescriptor(2, "LXXDarkBorder", R.style.KeyboardTheme_LXX_Dark_Border)};
+    public static final ThemeDescriptor[] themes = new ThemeDescriptor[]{new ThemeDescriptor(THEME_ID_LXX_LIGHT, "LXXLight", R.style.KeyboardTheme_LXX_Light), new ThemeDescriptor(THEME_ID_LXX_DARK, "LXXDark", R.style.KeyboardTheme_LXX_Dark), new ThemeDescriptor(THEME_ID_LXX_LIGHT_BORDER, "LXXLightBorder", R.style.KeyboardTheme_LXX_Light_Border), new ThemeDescriptor(THEME_ID_LXX_DARK_BORDER, "LXXDarkBorder", R.style.KeyboardTheme_LXX_Dark_Border)};
+
+    /**
+     * Theme numbers in the same order as themes; keep both arrays in step.
+     */
+    private static final int[] themeIds = new int[]{THEME_ID_LXX_LIGHT, THEME_ID_LXX_DARK, THEME_ID_LXX_LIGHT_BORDER, THEME_ID_LXX_DARK_BORDER};
 
     @NotNull
     public static final ThemeDescriptor[] getThemes() {
         return themes;
+    }
+
+    /**
+     * Returns the theme whose number is themeId, or null when no theme carries that number.
+     */
+    @Nullable
+    public static final ThemeDescriptor findThemeById(int themeId) {
+        for (int i = 0; i < themeIds.length; i++) {
+            if (themeIds[i] == themeId) {
+                return themes[i];
+            }
+        }
+        return null;
     }
 
     /**
